Headset removal is only noticed when the audio callback names that same headset as the selected device. If a wired headset is pulled out while Bluetooth carries the sound, or the reverse, the meeting still counts it as plugged in, offers it as a speaker, and may fall back to it later.

A headset missing from a non-empty device report should be forgotten even when another device is reported, with the usual "removeLocalSpeaker" event and without moving the sound. When the headset in use goes away and nothing remains queued, Bluetooth should fall back to the speakerphone as wired already does.

The unplug handling in onAudioDeviceChanged hangs on the device the callback names. The method first tests whether selectedAudioDevice equals WiredHeadset, and only inside that test does it reach the condition that hasWiredHeadset is set and the headset is absent from availableAudioDevices. The Bluetooth unplug condition has the same shape, and I expect it sits behind the matching test for Bluetooth. So a headset can only be removed while the engine is talking about that very headset.

That leaves a gap when two headsets are known at once. Someone uses a wired headset, moves to Bluetooth, and then pulls the cable. If the engine names Bluetooth as the selected device, the list shows that the wired headset has gone, but nothing compares the list with hasWiredHeadset. The flag stays true, the queue keeps its entry, and no "removeLocalSpeaker" event goes out.

The stale entry does its harm later. When the Bluetooth headset is switched off too, its unplug branch asks getCurrentSpeakerQueue for the next device and hands the answer straight to setControlSpeaker. If the queue still holds the wired headset, that answer is probably the wired headset, and the meeting asks the engine to play through something that is no longer there. The stale flag probably also stops a later re-plug from being recognised, since the file treats a plug as a device not yet cached.

Take a concrete case. Both flags are true, and the report names Bluetooth with a list of Speakerphone, Earpiece and Bluetooth. Today the first test fails because the named device is not WiredHeadset, so the wired check is never reached and hasWiredHeadset remains true. With the new code, removeIdleHeadsets runs before that test, sees a named device other than WiredHeadset, a true flag and no wired entry in the list, and calls removeHeadset. The flag becomes false, the queue drops the device and one removal event is sent, while Bluetooth goes on playing.

I want the idle case to forget the headset and do nothing more. Calling setControlSpeaker there would be wrong: the engine has just named a different device, and pulling an unused cable should not move anyone's sound. That is why I split the existing unplug work in two. removeHeadset covers the flag, the queue and the event, and the choice of a replacement stays in the branches where the named headset itself has gone.

An obvious alternative is to lift the two unplug conditions out of their device tests and let them run for every report. That would be shorter, but it would drag the fallback switch along with it and produce exactly the unwanted move. Copying the removal lines into a third and fourth branch would avoid that, at the price of four places that must agree on order and event names. One shared removal method is easier to keep right.

The sweep has to come before the branches, not after them. Suppose both headsets vanish in a single report that names Bluetooth, with only Speakerphone and Earpiece left. If the Bluetooth branch ran first, it would read the queue while the wired headset was still in it and could switch to it. With the sweep first, the wired entry has gone by the time the fallback is chosen.

Inside removeHeadset I keep the order the two branches use now. The cached flag is cleared first, then the queue is updated, then the event is broadcast. The order matters because the queue update may well reach the engine, and a report that came back with the same list must not remove the same headset twice. For the wired headset, onWiredHeadsetStatusChanged(false) is still called right after the flag is cleared, so the idle path makes the same call an ordinary unplug makes today.

An empty or null list needs a decision. For a headset the callback names, the existing conditions stay as they are, and I do not touch what they conclude. For a headset the callback does not name, an empty list is weak evidence, because it lacks even the device the engine says it is using. So the sweep returns early when the list is null or empty and waits for a report with content.

The fallback is the other half. After a wired unplug, the value -1 from getCurrentSpeakerQueue becomes Speakerphone; after a Bluetooth unplug, the value goes to setControlSpeaker unchanged. getCurrentSpeakerQueue returns -1 when there is no control model, and the wired code suggests an empty queue probably gives the same. Dropping idle headsets leaves fewer entries behind, so the Bluetooth branch may meet that value more often than before. I therefore let both branches use getFallbackDevice.

With values: Bluetooth is unplugged while it is the named device, and getCurrentSpeakerQueue returns -1 after the removal. At present mode is -1, the log line ends in mode=-1, and setControlSpeaker receives -1, which is no device the file names. Under the new code mode is the Speakerphone value in both the log line and the call. When the queue does hold something, say Earpiece, both versions pass Earpiece on.

One state I leave alone on purpose is the locally recorded playout device. If the callback names Speakerphone while this class still has the wired headset recorded as chosen, the sweep removes the headset but does not rewrite that record. The engine most likely follows with its own selected-device callback, which is where the record belongs. Whether every engine build sends that second callback still has to be checked on a device.

For callers, the method signatures do not change, and RtcAudioEngineServiceImpl obtains the instance through getInstance just as before. What becomes noticeable is that hasWiredHeadset and hasBluetoothHeadset can turn false while another device is in use, and that "removeLocalSpeaker" can arrive at such moments. Listeners probably handle it already, because the event name and the eRPlayoutType payload are those of a normal unplug. Three comments describe the old arrangement, about who clears the wired flag, who maps -1 and what the callback does, so they have to move with the code.

A test should pin down the idle wired removal while Bluetooth is named, and its mirror image: flag cleared, one removal event, no setPlayoutDevice call. Sending the same report again should produce no second event. A null or empty list naming another device should leave both flags as they were. A single report that loses both headsets should never request the wired one, and a Bluetooth unplug with -1 from the queue should request Speakerphone. The ordinary wired unplug deserves a case too, since its lines move into shared methods and must still remove first and switch afterwards.

@@ -3,7 +3,8 @@
  * callbacks. The single instance registers itself with RtcEngine when it is built, and destroy
  * unregisters it and clears the shared reference. onAudioDeviceChanged compares the cached headset
  * flags with the list of available devices to tell a plug from an unplug, then asks for a switch
- * through setControlSpeaker. onAudioSelectedDeviceChanged records the chosen device, adds it to
+ * through setControlSpeaker. A headset that vanishes while the engine reports another device is
+ * only forgotten, without a switch. onAudioSelectedDeviceChanged records the chosen device, adds it to
  * the speaker queue kept by the meet control model, which is then pushed to the engine, and
  * broadcasts an "updateLocalSpeaker" event. When the engine rejects a switch, setControlSpeaker
  * calls onAudioSelectedDeviceChanged itself, so local state still follows the requested device.
@@ -154,8 +155,8 @@
 
         //启动时，插上有线耳机处理
         if (connected) {
-            // Only ever sets the flag; on unplug, onAudioDeviceChanged clears hasWiredHeadset
-            // before calling this with false.
+            // Only ever sets the flag; on unplug, removeHeadset clears hasWiredHeadset before
+            // calling this with false.
             hasWiredHeadset = true;
         }
 
@@ -203,9 +204,63 @@
 
 
     public int getCurrentSpeakerQueue() {
-        // Returns -1 when there is no control model; the wired-unplug branch maps -1 to
-        // Speakerphone.
+        // Returns -1 when there is no control model; getFallbackDevice maps -1 to Speakerphone.
         return meetControlModel == null ? -1 : meetControlModel.getSpeakerQueue();
+    }
+
+    /**
+     * 耳机断开后要切换到的设备：扬声器队列中的当前设备，没有则为扬声器
+     */
+    private int getFallbackDevice() {
+        int mode = getCurrentSpeakerQueue();
+        return mode == -1 ? AudioDevice.Speakerphone.getValue() : mode;
+    }
+
+    /**
+     * Forgets a headset that is gone: clears its cached flag, takes it out of the speaker queue
+     * and broadcasts "removeLocalSpeaker". Choosing another playout device is left to the caller.
+     *
+     * @param device value of AudioDevice.WiredHeadset or AudioDevice.Bluetooth
+     */
+    private void removeHeadset(int device) {
+        // The flag is cleared first so a repeated report with the same list does not remove the
+        // headset again.
+        if (device == AudioDevice.WiredHeadset.getValue()) {
+            hasWiredHeadset = false;
+            onWiredHeadsetStatusChanged(false);
+            setSpeakerQueue(device, false);
+            EventBusHander.getInstance().handMessageEvent("removeLocalSpeaker", RConstants.eRPlayoutType.WiredHeadset);
+        } else if (device == AudioDevice.Bluetooth.getValue()) {
+            onBluetoothStatusChanged(false);
+            setSpeakerQueue(device, false);
+            EventBusHander.getInstance().handMessageEvent("removeLocalSpeaker", RConstants.eRPlayoutType.Bluetooth);
+        }
+    }
+
+    /**
+     * 移除未在使用且已断开的耳机，不切换当前播放设备
+     *
+     * @param reportedDevice        device named by the engine; its own unplug is handled in
+     *                              onAudioDeviceChanged
+     * @param availableAudioDevices devices the engine can still use
+     */
+    private void removeIdleHeadsets(int reportedDevice, List<Integer> availableAudioDevices) {
+        // An empty report lacks even the reported device, so it proves nothing about the others.
+        if (availableAudioDevices == null || availableAudioDevices.size() <= 0) {
+            return;
+        }
+
+        int wiredHeadset = AudioDevice.WiredHeadset.getValue();
+        if (reportedDevice != wiredHeadset && hasWiredHeadset && !isConnectDevice(availableAudioDevices, wiredHeadset)) {
+            log.E("FFFFFF::HeadSetBusinessImpl.......removeIdleHeadsets...未使用的有线耳机断开了！！！");
+            removeHeadset(wiredHeadset);
+        }
+
+        int bluetooth = AudioDevice.Bluetooth.getValue();
+        if (reportedDevice != bluetooth && hasBluetoothHeadset && !isConnectDevice(availableAudioDevices, bluetooth)) {
+            log.E("FFFFFF::HeadSetBusinessImpl.......removeIdleHeadsets...未使用的蓝牙耳机断开了！！！");
+            removeHeadset(bluetooth);
+        }
     }
 
 
@@ -272,6 +327,9 @@
     @Override
     public void onAudioDeviceChanged(int selectedAudioDevice, List<Integer> availableAudioDevices) {
         log.E("FFFFFF::HeadSetBusinessImpl.......onAudioDeviceChanged...监听监听监听..." + "selectedAudioDevice:" + selectedAudioDevice + "     availableAudioDevices:" + GsonUtil.gsonString(availableAudioDevices) + "      hasWiredHeadset:" + hasWiredHeadset + "      hasBluetoothHeadset:" + hasBluetoothHeadset);
+        // Runs before the branches below, so a fallback never picks a headset that is gone too.
+        removeIdleHeadsets(selectedAudioDevice, availableAudioDevices);
+
         //当前接入有线耳机
 
         if (selectedAudioDevice == AudioDevice.WiredHeadset.getValue()) {
@@ -288,18 +346,10 @@
             else if (hasWiredHeadset && !isConnectDevice(availableAudioDevices, AudioDevice.WiredHeadset.getValue())) {
                 int mode = getCurrentSpeakerQueue();
                 log.E("FFFFFF::HeadSetBusinessImpl.......onWiredHeadsetStatusChanged...有线耳机断开了！！！...mode=" + mode);
-                // Unplug case: the flag is cleared first so a repeated report with the same list
-                // does not enter this branch again.
-                hasWiredHeadset = false;
-                onWiredHeadsetStatusChanged(false);
-                setSpeakerQueue(AudioDevice.WiredHeadset.getValue(), false);
-
-                EventBusHander.getInstance().handMessageEvent("removeLocalSpeaker", RConstants.eRPlayoutType.WiredHeadset);
-                //当前断开有线耳机，则切换到扬声器
-                mode = getCurrentSpeakerQueue();
-                if (mode == -1) {
-                    mode = AudioDevice.Speakerphone.getValue();
-                }
+                // Unplug case: the headset leaves the queue before the next device is read from it.
+                removeHeadset(AudioDevice.WiredHeadset.getValue());
+                //当前断开有线耳机，则切换到扬声器队列中的当前设备，没有则切换到扬声器
+                mode = getFallbackDevice();
                 log.E("FFFFFF::HeadSetBusinessImpl.......onWiredHeadsetStatusChanged...断开有线耳机切换成mode=" + mode);
                 setControlSpeaker(mode);
             }
@@ -318,12 +368,9 @@
             else if (hasBluetoothHeadset && !isConnectDevice(availableAudioDevices, AudioDevice.Bluetooth.getValue())) {
                 int mode = getCurrentSpeakerQueue();
                 log.E("FFFFFF::HeadSetBusinessImpl.......onWiredHeadsetStatusChanged...蓝牙已断开连接....mode:" + mode);
-                onBluetoothStatusChanged(false);
-                setSpeakerQueue(AudioDevice.Bluetooth.getValue(), false);
-
-                EventBusHander.getInstance().handMessageEvent("removeLocalSpeaker", RConstants.eRPlayoutType.Bluetooth);
-                //当前断开蓝牙耳机，则切换到扬声器队列中的当前设备
-                mode = getCurrentSpeakerQueue();
+                removeHeadset(AudioDevice.Bluetooth.getValue());
+                //当前断开蓝牙耳机，则切换到扬声器队列中的当前设备，没有则切换到扬声器
+                mode = getFallbackDevice();
                 log.E("FFFFFF::HeadSetBusinessImpl.......onWiredHeadsetStatusChanged...断开蓝牙切换成mode=" + mode);
                 setControlSpeaker(mode);
             }
